The auto-scroll that moves the script text while recording always runs at one fixed pace, 2 px every 100 ms, which is about 20 px a second. That suits nobody in particular: a fast reader waits for the text, and a slow reader falls behind. Callers have no way to change the pace. They should be able to set how far each step moves and how long it waits between steps, and to read the current values back. The current pace should stay the default, so screens that never set a speed behave exactly as they do now.

Today the speed of the auto-scroll is fixed in two literals. Inside autoScrollTask, each run adds 2 to scrollOffset and calls smoothScrollTo. It then reposts itself with postDelayed(this, 100). restartAutoScroll also schedules the first run with a hard-coded 100 ms delay. Nothing outside the class can reach either number. Of the scroll controls, the camera screen calls only restartAutoScroll and setRecording, so it gets 20 px a second whatever the text size or the reader. For a view whose purpose is to scroll a script while someone reads it aloud, that is the obvious missing option.

I want two fields to replace the literals: scrollStep in px and scrollInterval in ms. They start from named defaults of 2 and 100, so the pace stays exactly as it is unless a caller asks for something else. The interval is a long because postDelayed takes a long, and that avoids a widening at each call site. One public method sets both values, and two getters read them back. A settings screen or a slider probably wants to show the current pace, and a test can check the clamping through the getters.

I considered a single "pixels per second" value, with the class choosing the step and interval itself. That hides a real trade-off. A larger step at the same interval looks jumpier, while a shorter interval at the same step costs more wakeups. The existing code already thinks in those two terms, and its comments talk about a step and a delay. Exposing both keeps the model the code already has. A caller who wants a rate can still get one: 4 px every 50 ms is 80 px a second.

Bad input needs a decision. A step of 0 would leave the chain reposting forever without moving. A negative step would scroll upward, which goes against isAtBottom being the stopping rule. An interval of 0 or less would turn the handler into a busy loop. The file throws nowhere and prefers quiet guards, such as the null checks in restartAutoScroll and isAtBottom. So I raise both values to at least 1 with Math.max instead of throwing. setAutoScrollSpeed(0, 0) leaves a step of 1 px and an interval of 1 ms, and the getters report those clamped values.

Timing while a chain is running matters too. The task reads scrollStep each time it runs, so a new step takes effect at the very next run. A run that is already queued was posted with the old delay, though, so it still fires after that delay. Only the repost it makes uses the new interval. I document that at most one old interval of lag remains instead of hiding it. I considered rescheduling inside the setter by calling restartAutoScroll(false). But autoScrollEnabled starts out true and nothing records whether a chain is actually queued. A setter called before recording begins would then start scrolling by surprise, which is worse than a short lag. handler.hasCallbacks would answer the question, but it needs a newer API level than this code otherwise relies on.

Here are two worked examples. With no speed set, five runs move scrollOffset from 0 to 10 over about half a second, and 60 lines of script scroll at 20 px a second, the same as today. After setAutoScrollSpeed(4, 50), five runs move scrollOffset from 0 to 20 in about 250 ms, which is 80 px a second. restartAutoScroll then waits 50 ms before the first run instead of 100.

restartAutoScroll changes only in its delay. It still posts through the scroll view, drops any pending run and queues one new run, so only one chain exists. It now waits scrollInterval before that run. A restart therefore respects the chosen pace from the first step, and a fast setting does not sit idle for the old fixed 100 ms. The touch handling picks this up for free. On an ACTION_UP above the bottom it calls restartAutoScroll(false), so resuming after the user drags the text runs at the configured speed too.

The speed lives on the DragView, not on each MoveLayout. The scroll view and the task already belong to the DragView and always act on the latest box, so one speed per view matches how scrolling works now. Adding a new box with addDraggableWithSize does not reset the speed. It replaces scrollView, contentText and moveLayout and clears recording, and the chosen pace should survive that.

Some comments have to be reworded so they stay true. The header comment says the task moves the target 2 px every 100 ms. The comment in the task body works out 20 px a second from those numbers. The restart comment says "delayed 100ms". Each of these should call the values defaults and name the fields that now hold them. The Chinese note beside the step, which says it moves down 2px each time, becomes a note about scrollStep.

A test should pin down a few things. With no call to the new method, the getters return 2 and 100, and the existing restartAutoScroll tests still pass unchanged. After setting 5 px and 100 ms, a reset to top and one advance of the main looper past the first run leave the target at 5, not 2. Non-positive arguments come back as 1 and 1. It would also be worth checking that a restart after changing the interval queues its first run at the new delay.

@@ -3,7 +3,8 @@
  * drag_sub_view frame, and auto-scrolls the caller's NestedScrollView. addDraggableWithSize builds
  * a box and keeps the latest scroll view, text view and box in fields. It also lists every box so
  * onDraw can give each one the container's size for edge clamping. Auto-scroll is a self-reposting
- * task on a main-thread Handler that moves the scroll target down 2 px every 100 ms.
+ * task on a main-thread Handler that moves the scroll target down one step per interval, 2 px
+ * every 100 ms unless setAutoScrollSpeed chooses another pace.
  * restartAutoScroll starts it, touches on the scroll view pause and resume it while recording, and
  * it ends at the bottom of the content or on detach.
  */
@@ -57,6 +58,17 @@
     private boolean autoScrollEnabled = true;
     private boolean recording = false;
 
+    private static final int DEFAULT_SCROLL_STEP_PX = 2;
+    private static final long DEFAULT_SCROLL_INTERVAL_MS = 100;
+    /**
+     * Distance in px that each auto-scroll step moves scrollOffset; at least 1.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP_PX;
+    /**
+     * Delay in ms between auto-scroll steps, and before the first step after a restart; at least 1.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL_MS;
+
 
     public DragView(Context context) {
         super(context);
@@ -96,13 +108,14 @@
                 return;
             }
             if (autoScrollEnabled) {
-                // At 2 px per 100 ms step this is about 20 px a second; e.g. five steps move the
-                // target 10 px below where it started.
-                scrollOffset += 2; // 每次下移2px
+                // Each step moves the target scrollStep px; at the default 2 px per 100 ms this is
+                // about 20 px a second, e.g. five steps move the target 10 px below where it
+                // started.
+                scrollOffset += scrollStep; // 每次下移scrollStep px
                 scrollView.smoothScrollTo(0, scrollOffset);
             }
             // 延时再次执行，控制速度
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, scrollInterval);
         }
     };
 
@@ -166,11 +179,12 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // The restart is posted through the scroll view and then delayed 100ms, so the
-                // first step runs after pending work such as layout of new text. A step still
-                // pending from a running chain is dropped, so only one chain runs.
+                // The restart is posted through the scroll view and then delayed by one step
+                // interval (100ms by default), so the first step runs after pending work such as
+                // layout of new text. A step still pending from a running chain is dropped, so
+                // only one chain runs.
                 handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 100);
+                handler.postDelayed(autoScrollTask, scrollInterval);
             }
         });
     }
@@ -182,6 +196,25 @@
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
         }
+    }
+
+    /**
+     * Sets the auto-scroll pace: each step moves the target stepPx px and the next step follows
+     * intervalMs ms later, e.g. 4 px every 50 ms is about 80 px a second. Values below 1 are
+     * raised to 1. A running chain uses the new step from its next run; a step already queued
+     * still waits out the old interval before the new one applies.
+     */
+    public void setAutoScrollSpeed(int stepPx, long intervalMs) {
+        scrollStep = Math.max(1, stepPx);
+        scrollInterval = Math.max(1L, intervalMs);
+    }
+
+    public int getAutoScrollStep() {
+        return scrollStep;
+    }
+
+    public long getAutoScrollInterval() {
+        return scrollInterval;
     }
 
     private void setMinHeight(int minHeight) {
